In writeProcessCmdline4638, a failure partway through leaves file handles open. If reading this process's /proc cmdline entry fails after it is opened, the reader is never closed. If appending to /sdcard/pid_4638.txt fails, the writer is never closed. Both handles should be released on every path, while successful runs keep writing exactly the same text.

The method has two branches. On API 28 and later it takes the name from Application.getProcessName(). On older devices it opens a BufferedReader on /proc/<pid>/cmdline, reads one line and closes it. In both branches, when the target file exists, the text goes through a FileWriter that is opened, appended to and then closed. Each close() call comes right after the operation it guards, with nothing protecting it. If readLine() throws, control jumps to the outer catch and the reader stays open. If append() throws in either branch, control jumps to the inner catch and the writer stays open, waiting for a finalizer. The catch blocks only print a stack trace, so nothing else cleans up.

I want a finally around the risky call in each spot, with the handle declared just before it. Try-with-resources would be shorter, but the older-device branch exists to serve old platform levels, and the file already closes resources explicitly. A plain try/finally keeps that style and makes no assumption about language level. The constructors can stay outside the new blocks. When new FileReader or new FileWriter throws, no handle exists yet, so there is nothing to close. Their exceptions keep reaching the same catch blocks as today.

Here is the first edge case. If the guarded call throws and close() then throws as well, the close exception replaces the original. That still lands in the same catch and is printed, so callers see no difference. Because close() flushes the buffered text, the success path still finishes with the file written before the method returns. The comments about truncation, the NUL trimming and the outer catch stay accurate. Only writeProcessCmdline4638 is in scope here. Its siblings keep their current shape.

Take the older-device branch where the entry reads back as "proc\0arg\0". Today the file receives proc4638, and it still does. Now suppose readLine() throws. Today the reader leaks and the stack trace prints. With the finally, the reader is closed first and the same trace prints. A test should check both results. A failing append or read must leave no open descriptor. A successful call must write byte-identical output in both branches.

@@ -39,8 +39,12 @@
                     // append() writes at offset zero and the old contents are replaced, not
                     // extended.
                     FileWriter objCmd = new FileWriter(file);
-                    objCmd.append(cmdline + "4638");
-                    objCmd.close();
+                    try {
+                        objCmd.append(cmdline + "4638");
+                    } finally {
+                        // Runs even when append() fails, so the writer is always released.
+                        objCmd.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -54,8 +58,13 @@
                 // cmdline holds the arguments separated by NUL characters with no newline, so
                 // readLine() returns the whole entry, NULs included, or null when the entry is
                 // empty.
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    // Closes the /proc entry even when readLine() fails.
+                    reader.close();
+                }
                 // Keeps only the text before the first NUL, which is the first argument. Example:
                 // "proc\0arg\0" becomes "proc". A null line skips this step and is later joined as
                 // the text null, giving null4638.
@@ -66,8 +75,11 @@
                 if (file.exists()) {
                     try {
                         FileWriter objCmd = new FileWriter(file);
-                        objCmd.append(cmdline + "4638");
-                        objCmd.close();
+                        try {
+                            objCmd.append(cmdline + "4638");
+                        } finally {
+                            objCmd.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
